A live session carries both a begin and an end time, but each can only be read on its own, so a list row that wants to tell viewers how long a session runs has to assemble that text itself. Offer the two times as one ready-made display text. A day they share should appear once, and callers should be able to choose what stands between the times. A missing end should leave just the begin time, and a missing begin should give empty text, never null. Existing accessors must keep returning what they return today.

The class is a plain holder: its header says that accessors store and return values unchanged, with getRecordTime as the one getter that replaces null. Begin and end times are separate strings, and the comment on them says that nothing checks their order. So the information about how long a session runs is here, but only in two halves, and every screen that wants to show the span has to join them itself.

The row in the video list shows the cost of that. It puts getBeginTime straight into its time view and says nothing about the end, so a viewer sees when a session starts but not when it is over. That use also tells me something about the values: they probably arrive in a readable form, because they go to the screen without any conversion.

Joining the strings in an adapter would work for one row, but the awkward part is not the plus sign. It is what to do when one half is missing, when both halves are equal, and when both repeat the same day. Those rules depend only on the two strings held here, so the class that holds them is the natural place. Otherwise each screen would settle the rules slightly differently.

Take begin "2020-03-01 19:00" and end "2020-03-01 20:30". At present a caller gets exactly those two strings from the two getters, and a naive join reads "2020-03-01 19:00 - 2020-03-01 20:30", which is long for a list row and says the day twice. With timeRangeText the same pair gives "2020-03-01 19:00 - 20:30". The end loses its day only because the begin already states the same one.

I do not want to turn the strings into dates to get there. The class promises not to interpret time values, and a date parser would need a fixed pattern that nothing here guarantees. A parser would also need an answer for strings that fail. Comparing text is enough: if the part before the last blank is identical in both strings, it is repetition whatever it means. I narrow the header sentence to say that times are never parsed as dates, since the text is now looked at.

Pure text comparison has a trap, though. For "7:00 PM" and "7:00 AM" the part before the last blank is "7:00" in both, and dropping it would leave "7:00 PM - AM". So dayPart accepts a leading part only when the first colon comes after the last blank. In "7:00 PM" the colon is at index 1 and the blank at index 4, so there is no day part and both times stay whole.

The same check covers strings with no clock time at all. For "1 May" and "1 June" the leading "1" matches, yet it is not a day that can be left out. With no colon, indexOf gives -1, which is below the blank's index, so dayPart returns empty and the end stays as it is. A form such as "2020-03-01T19:00" has no blank and is also left whole. Whenever the shape is unfamiliar, the result is longer, not wrong.

A session that crosses midnight needs no rule of its own. With begin "2020-03-01 23:00" and end "2020-03-02 01:00" the leading parts differ, so the result is "2020-03-01 23:00 - 2020-03-02 01:00". Both days matter there and both stay. I likewise do not reorder the times if the end is earlier than the begin: the field comment already says the order is unchecked, and swapping values would hide bad data behind a plausible text.

Missing halves are not symmetrical. With a begin and no end, the begin alone is still a correct statement, and it is what the row shows today. With an end and no begin, printing the end alone would look like a starting time, which misleads. So I return empty text in that case. Equal times give the begin once, because a range from a moment to itself only adds noise.

Null, empty and blank-only strings should all count as missing, so both times go through trimmedTime before anything else. The trimming also keeps a stray blank at the end of a value from being taken for the gap between day and clock time. The stored strings are not touched. That matches how setRecordTime describes its own null handling, with substitution on reading only, and I put the equivalent remark on setEndTime so that the setters are not suspected of cleaning values.

The separator is worth a parameter. A wide row suits " - ", while a narrow one may want a line break, and callers should not have to search and replace inside a finished text, particularly as a dash can also occur within a date. The version without an argument uses " - ", and the other inserts the given text exactly as it is. I do not special-case a null separator: that is a caller's mistake, and Java would simply print the word null between the times.

I considered falling back to recordTime when there is no begin or end, so that recordings would have some text too. The name does not settle whether it is a moment or a length, and a length shown in place of a schedule would be confusing. getRecordTime is already safe to use directly, so a caller who knows what the value means can choose it. The new text stays strictly about begin and end.

The name deserves some care. A bean like this is probably filled from a response by a mapping library, and some of those treat every method starting with get as a property when writing an object out. Calling the method timeRangeText keeps it out of that convention, and the method comment records the reason so that nobody tidies it later. There is no new instance field either, only private static constants, so nothing is held that could go stale when a setter is called.

A test should pin down the shared day, the midnight case, the "7:00 PM" and "7:00 AM" pair, equal times, a missing end, a missing begin, and null or blank strings on either side. It should also pass a line break as the separator and check that it comes through unaltered. One more check is useful: after calling timeRangeText, getBeginTime and getEndTime still return exactly what was set, including null and surrounding blanks. The row itself can move to the new text separately, since its current calls are unaffected.

@@ -2,13 +2,26 @@
  * Describes one video or live session: ids, teacher, channel, several time strings, images,
  * subject, title and a type code. Accessors store and return values unchanged, except
  * getRecordTime, which is the only getter that replaces null, so callers can use its value without
- * a null check. Time values are strings and are never parsed here.
+ * a null check. Time values are strings and are never parsed as dates here. timeRangeText is not an
+ * accessor: it joins begin and end time for display, works on their text only and never returns
+ * null.
  */
 package com.norvaza.finance.bean.response;
 
 import chart.ChartRenderer;
 
 public class HomeVideoLiveInfo implements ChartRenderer {
+    /**
+     * Stands between begin and end time unless the caller of timeRangeText passes another text.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * In a time such as "2020-03-01 19:00" the last blank ends the day, and the first colon belongs
+     * to the clock time after it.
+     */
+    private static final char DAY_END = ' ';
+    private static final char CLOCK_MARK = ':';
+
     private String tagName;
     /**
      * videoId, teacherId and liveId are longs that default to 0 until set; nothing here checks
@@ -20,7 +33,7 @@
     private String backCreateTime;
     /**
      * Begin, end and record times are separate strings, with no ordering check between begin and
-     * end.
+     * end. timeRangeText puts begin first even when end is the earlier one.
      */
     private String beginTime;
     private String channelName;
@@ -100,6 +113,34 @@
         return wholeImage;
     }
 
+    /**
+     * Returns begin and end time as one text for display, joined by " - ". A day that both times
+     * share is written once. For example, "2020-03-01 19:00" and "2020-03-01 20:30" give
+     * "2020-03-01 19:00 - 20:30".
+     *
+     * Named without "get" on purpose: the text is derived, so code that maps beans by their getters
+     * should not take it for a property.
+     */
+    public String timeRangeText() {
+        return timeRangeText(RANGE_SEPARATOR);
+    }
+
+    /**
+     * Same as timeRangeText(), but with the given separator between the two times, for example a
+     * line break when the row is narrow. The separator is used as it is, without added blanks.
+     *
+     * Without an end time, or when both times are equal, only the begin time is returned. Without a
+     * begin time the result is empty, because an end time on its own would read as a start.
+     */
+    public String timeRangeText(String separator) {
+        String begin = trimmedTime(beginTime);
+        String end = trimmedTime(endTime);
+        if (begin.isEmpty() || end.isEmpty() || begin.equals(end)) {
+            return begin;
+        }
+        return begin + separator + endWithoutSharedDay(begin, end);
+    }
+
     public void setBackCreateTime(String backCreateTime) {
         this.backCreateTime = backCreateTime;
     }
@@ -112,6 +153,10 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Stores the value as given, as setBeginTime does. Null and surrounding blanks are only dropped
+     * when timeRangeText reads the two times.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -162,4 +207,33 @@
     public void setWholeImage(String wholeImage) {
         this.wholeImage = wholeImage;
     }
+
+    private static String trimmedTime(String time) {
+        return time == null ? "" : time.trim();
+    }
+
+    /**
+     * Returns only the clock time of end when begin already names the same day, otherwise end as it
+     * is.
+     */
+    private static String endWithoutSharedDay(String begin, String end) {
+        String day = dayPart(end);
+        if (day.isEmpty() || !day.equals(dayPart(begin))) {
+            return end;
+        }
+        return end.substring(day.length() + 1);
+    }
+
+    /**
+     * Returns the text before the last blank, or an empty string when that text is not clearly a
+     * day. "7:00 PM" has its colon before the blank and "1 May" has no colon, so neither has a day
+     * part that could be left out.
+     */
+    private static String dayPart(String time) {
+        int dayEnd = time.lastIndexOf(DAY_END);
+        if (dayEnd < 0 || time.indexOf(CLOCK_MARK) < dayEnd) {
+            return "";
+        }
+        return time.substring(0, dayEnd);
+    }
 }
